Two setting-name constants, the browser version one and the object browser display format one, are misspelled, so anyone following the naming pattern of their neighbours fails to find them. Offer both under correct spellings. The old names must keep working with the same stored keys, but be marked as discouraged.

The constant holding "wbv" is called WebBrowserSettingBrowseVersion, although its comment speaks of the browser version and the constant just above it is WebBrowserSettingBrowserType. The constant holding "obDF" starts with WebBroswer, with two letters swapped, while its neighbours such as WebBrowserSettingObjBrowserContentsHeight start with WebBrowser. Someone who types the expected name misses both, and a search by the common prefix misses the "obDF" one. The likely next step is a second constant or a literal key, and then two places have to agree on one stored value.

I want the correctly spelled name to carry the string literal and the old name to be defined from it. A plain rename would be shorter, but other classes probably refer to the old names, and those would stop compiling. Repeating the literal under both names would also work today, yet the two could drift apart later. Defining one from the other rules that out and makes it obvious which name is preferred. I mark the old names with both the annotation and the Javadoc tag, so the compiler warns about their use and the documentation points to the replacement.

The keys themselves must not move, because they are the names under which values are stored. WebBrowserSettingBrowseVersion gives "wbv" now and still gives "wbv" afterwards. WebBrowserSettingObjBrowserDisplayFormat does not resolve now and gives "obDF" afterwards, the same string that WebBroswerSettingObjBrowserDisplayFormat keeps giving. The old names also remain compile-time constants, since each is initialised from another constant string, so they stay valid in annotation arguments and other constant expressions.

What callers do notice is a deprecation warning wherever they use an old name. If the build treats such warnings as errors, those uses have to move over at the same time, which still has to be checked. A test should pin both names of each pair to the literal key, "wbv" and "obDF", rather than only comparing them with each other, because a changed key would otherwise slip through.

@@ -29,7 +29,15 @@
     static final String WebBrowserSettingBrowserType                                = "wbt";
 
     /** information about the browser version */
-    static final String WebBrowserSettingBrowseVersion                              = "wbv";
+    static final String WebBrowserSettingBrowserVersion                             = "wbv";
+    /**
+     * This is an alias of WebBrowserSettingBrowserVersion, kept for code that uses the misspelled
+     * name. Both names share the single "wbv" value.
+     *
+     * @deprecated use {@link #WebBrowserSettingBrowserVersion}
+     */
+    @Deprecated
+    static final String WebBrowserSettingBrowseVersion                              = WebBrowserSettingBrowserVersion;
 
     /** the xml containing page specific refresh information */
     static final String WebBrowserSettingLastPageState                              = "lps";
@@ -123,7 +131,15 @@
     /** The last known height of the Report object browser contents */
     static final String WebBrowserSettingObjBrowserContentsHeight          = "obCH";
     /** The store information used to draw a folder structure when searching for objects */
-    static final String WebBroswerSettingObjBrowserDisplayFormat          = "obDF";
+    static final String WebBrowserSettingObjBrowserDisplayFormat          = "obDF";
+    /**
+     * This is an alias of WebBrowserSettingObjBrowserDisplayFormat, kept for code that uses the
+     * misspelled name. Both names share the single "obDF" value.
+     *
+     * @deprecated use {@link #WebBrowserSettingObjBrowserDisplayFormat}
+     */
+    @Deprecated
+    static final String WebBroswerSettingObjBrowserDisplayFormat          = WebBrowserSettingObjBrowserDisplayFormat;
     /** The accordion tab has to be select while auto switching. */
     static final String WebBrowserSettingAccordionReportView               = "accordionReportView";
     /** Record the current tab ordinal. */
